The first risk-assessment question forgets what the user has picked whenever Android destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. On the onboarding pass every chip comes back unselected. In update mode the earlier answers are selected again, silently undoing whatever the user just changed, so the wrong answers can be submitted. Choices made on this screen should survive recreation in both modes, including a deliberately emptied selection, and keep the order in which they were picked. A screen opened fresh should behave as it does today.

The selection on this screen lives in updateList, which holds indices into the option list of the first question. It is an ordinary instance field, so it goes away with the activity object. onCreate hands savedInstanceState to super and then carries on with setContentView and the screen tracking without looking at the bundle for a selection, and I find nothing here that puts one in. A recreated screen therefore starts from nothing and rebuilds its choices from the questions and the intent alone.

What that rebuild gives depends on from. With an empty from, every InvestOptionItem is created with false and nothing goes into updateList. With a non-empty from, each option is compared with the answers in questionsItem, and matching indices are added. Both are right for a fresh open, and both are wrong when the user has already tapped chips on an earlier instance of the same screen.

The onboarding case is an annoyance: the user picks again. The update case is worse, because the screen does not look empty. It shows a believable selection that is really the old profile, with Next enabled, and a user who returns after a few minutes has no reason to suspect that their change is gone. That is the case that makes this worth fixing.

Take a question whose options have ids 11, 12 and 13, so their indices are 0, 1 and 2. On the onboarding pass the user taps the third chip and then the first, and updateList is [2, 0]. After recreation the present loop leaves updateList empty and disables Next. With the new lines the bundle carries "13" and "11", and the reloaded screen ends up with [2, 0] again, both chips selected and Next enabled.

Now update mode, with an earlier answer of 12. The screen opens with [1]. The user deselects that chip and picks the third, giving [2]. After recreation the present code matches the earlier answer again and returns to [1]. The new code finds a saved selection of "13", gives it precedence over questionsItem, and returns [2].

I save option ids and not indices. An index only means something against one particular response, and the recreated screen probably fetches the questions afresh, so the list could come back in another order or with an option missing. The existing preselection already matches by id and then stores the index, so restoring follows the same pattern. An id that no longer exists matches nothing and is dropped, which is better than selecting whatever now sits at that position.

The ids go into the bundle as strings through String.valueOf, and the comparison on the way back converts the option's id in the same way. That lets me use putStringArrayList without tying the saved state to whatever type getId returns. The strings only ever serve to find the index again. What gets submitted still comes from the indices in updateList, which submitAnswers maps back to option ids, so the request itself keeps its form.

Order needs some care. Because submitAnswers works from updateList, the list's order is the order of the submitted choices. If I simply walked the options and asked whether each one was saved, [2, 0] would come back as [0, 2]. So findRestoredIndices walks the saved ids on the outside and the options on the inside. It also skips an index it already has, so a repeated id in the saved list selects its chip once.

An empty selection and no selection have to stay distinct. If the user in update mode clears every chip, the saved list is empty but present, and the screen must come back with nothing selected and Next disabled. Falling back to the earlier answers there would be the same bug in a smaller form. Hence restoredOptionIds uses null for "nothing was saved", and findPreselectedIndices tests for null and not for size.

There is also a window in which the screen is recreated and then destroyed again before the questions arrive. At that moment updateList is empty although the user did have a selection. onSaveInstanceState therefore writes restoredOptionIds back unchanged as long as it is still waiting, and reads updateList only once it has been consumed. If no response has ever arrived and nothing is waiting, it writes nothing, and the next instance treats itself as a fresh open.

findPreselectedIndices clears restoredOptionIds after applying it. From then on the live updateList is the truth, and a stale saved list must not be written over later taps or applied again on another load. onCreate reads the bundle right after the content view is set, ahead of everything that could start the question fetch, so the saved ids are in place by the time loadQuestions needs them.

I considered keeping the whole state in something that outlives the activity, such as a retained holder, but that would cover configuration changes and not the process being reclaimed, while the bundle covers both. Writing each tap to preferences would go too far the other way, since a draft would then leak into a later, unrelated visit. Locking the orientation would hide only one of the triggers.

Inside loadQuestions the loop mixes two jobs, deciding what is selected and building the items, with three near-identical data.add calls. Adding a third source of selection there would nest it further. I move the decision into findPreselectedIndices and leave the loop to build items from its result. findAnsweredIndices keeps the present id comparison, so a fresh update-mode open yields the same indices in the same order as now. The comment above the Next check speaks only of update mode, so it has to change too. InvestmentMixActivity and DetailsSavedActivity both open this screen with a plain Intent, and nothing changes for them.

Tests should pin the two examples above with a recreate in the middle, plus the emptied selection in update mode, a second recreation before the questions arrive, and a saved id missing from the new options. A fresh open in each mode should also be checked, to show that onboarding starts with nothing selected and update mode with the earlier answers. One thing still to check by hand is that the option adapter renders an initially selected item on the onboarding pass just as it does in update mode; it receives the same kind of item in both, so it probably does.

@@ -7,7 +7,8 @@
  * onError2 under the same endpoint key, and the status flag tells them apart. loadQuestions fills
  * the adapter, whose PairListener callbacks add and remove option indices in updateList, and the
  * list's size enables or disables Next. submitAnswers maps those indices back to option ids from
- * the first stored response.
+ * the first stored response. When the activity is recreated, onSaveInstanceState has kept the ids
+ * of the chosen options, and loadQuestions selects those again in place of its usual preselection.
  */
 package com.talvaren.android.activity.startup.risk_assessment.investment_profile_interest;
 
@@ -96,9 +97,20 @@
     boolean status = false;
     /**
      * Earlier answers from the "data" extra, used only in update mode (non-empty from) to
-     * preselect options whose id matches an answer's option id.
+     * preselect options whose id matches an answer's option id. A selection restored from saved
+     * state takes precedence over it.
      */
     private QuestionItem questionsItem;
+    /**
+     * Saved-state key for the ids of the chosen options, in the order they were picked.
+     */
+    private static final String STATE_SELECTED_OPTION_IDS = "selectedOptionIds";
+    /**
+     * Option ids chosen before the screen was recreated, waiting for the questions to arrive.
+     * Null means there is nothing to restore; an empty list means the user had cleared every
+     * option, which is restored as such.
+     */
+    private ArrayList<String> restoredOptionIds = null;
     /**
      * Read from the intent; it keeps the back arrow visible, makes back simply finish, and is
      * forwarded to the next screen on both skip and submit.
@@ -343,12 +355,36 @@
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.activity_build_investment1);
+            // Read before init, so the ids are in place when the questions arrive.
+            if (savedInstanceState != null) {
+                restoredOptionIds = savedInstanceState.getStringArrayList(STATE_SELECTED_OPTION_IDS);
+            }
             ScreenTracker.trackScreenStart("onBoarding.BuildInvestment1");
             AppDateUtils.applyStatusBarColor(BuildInvestment1Activity.this, R.color.color_000000);
             // repository has to be set before init, since init ends by calling
             // repository.getRiskAssessment.
             repository = RestRepository.getInstance();
             init();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the chosen options as ids, because the questions are fetched again after recreation
+     * and an index is only valid for the response it was picked from.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (restoredOptionIds != null) {
+                // The questions have not arrived since the last recreation, so updateList does
+                // not hold the selection yet; pass the waiting ids on unchanged.
+                outState.putStringArrayList(STATE_SELECTED_OPTION_IDS, restoredOptionIds);
+            } else if (riskAssessmentQuestionResponsesList.size() > 0) {
+                outState.putStringArrayList(STATE_SELECTED_OPTION_IDS, getSelectedOptionIds());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -425,29 +461,10 @@
             // Options are read from the first question even when the size check above failed; then
             // get(0) throws, the catch prints it, and no adapter is set.
             List<QuestionOption> optionList = riskAssessmentQuestionResponsesList.get(0).getData().get(0).getQuestions().get(0).getOptions();
+            List<Integer> preselected = findPreselectedIndices(optionList);
+            updateList.addAll(preselected);
             for (int i = 0; i < optionList.size(); i++) {
-                QuestionOption option = optionList.get(i);
-                if (!from.isEmpty()) {
-                    // Preselect the options answered earlier
-                    if (questionsItem != null && questionsItem.getAnswers().size() > 0) {
-                        boolean choice = false;
-                        for (int j = 0; j < questionsItem.getAnswers().size(); j++) {
-                            // Matching is by option id, but the index i is what goes into
-                            // updateList, so submitAnswers can look the id up again by position.
-                            if (questionsItem.getAnswers().get(j).getOptionId().equals(option.getId())) {
-                                choice = true;
-                            }
-                        }
-                        if (choice) {
-                            updateList.add(i);
-                        }
-                        data.add(new InvestOptionItem(i, option.getText(), choice));
-                    } else {
-                        data.add(new InvestOptionItem(i, option.getText(), false));
-                    }
-                } else {
-                    data.add(new InvestOptionItem(i, option.getText(), false));
-                }
+                data.add(new InvestOptionItem(i, optionList.get(i).getText(), preselected.contains(i)));
             }
             // Passing this as the listener routes chip taps to onPairChanged and onPairSelected,
             // which keep updateList in step with the chips.
@@ -455,7 +472,8 @@
                     BuildInvestment1Activity.this,
                     BuildInvestment1Activity.this, "buildInv1");
             recyclerViewOption.setAdapter(adapter);
-            // Next starts enabled only when update mode preselected at least one earlier answer.
+            // Next starts enabled only when at least one option was preselected, either from the
+            // earlier answers in update mode or from the selection saved before recreation.
             if (updateList.size() > 0) {
                 btNext.setEnabled(true);
             } else {
@@ -464,6 +482,74 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides which options start out selected: the selection saved before recreation if there is
+     * one, even an empty one, otherwise the earlier answers in update mode, otherwise none. The
+     * saved selection is used once, since updateList holds the current choices from then on.
+     */
+    private List<Integer> findPreselectedIndices(List<QuestionOption> optionList) {
+        if (restoredOptionIds != null) {
+            List<Integer> restored = findRestoredIndices(optionList);
+            restoredOptionIds = null;
+            return restored;
+        }
+        if (!from.isEmpty()) {
+            return findAnsweredIndices(optionList);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Walks the saved ids on the outside so the result keeps the order in which the options were
+     * picked; an id that is no longer among the options is dropped.
+     */
+    private List<Integer> findRestoredIndices(List<QuestionOption> optionList) {
+        List<Integer> restored = new ArrayList<>();
+        for (String optionId : restoredOptionIds) {
+            for (int i = 0; i < optionList.size(); i++) {
+                if (optionId.equals(String.valueOf(optionList.get(i).getId())) && !restored.contains(i)) {
+                    restored.add(i);
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Matching is by option id, but the result holds indices, so submitAnswers can look the id up
+     * again by position.
+     */
+    private List<Integer> findAnsweredIndices(List<QuestionOption> optionList) {
+        List<Integer> answered = new ArrayList<>();
+        if (questionsItem == null) {
+            return answered;
+        }
+        for (int i = 0; i < optionList.size(); i++) {
+            boolean choice = false;
+            for (int j = 0; j < questionsItem.getAnswers().size(); j++) {
+                if (questionsItem.getAnswers().get(j).getOptionId().equals(optionList.get(i).getId())) {
+                    choice = true;
+                }
+            }
+            if (choice) {
+                answered.add(i);
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Ids of the options in updateList, in list order, as text so they fit into the saved state.
+     */
+    private ArrayList<String> getSelectedOptionIds() {
+        ArrayList<String> optionIds = new ArrayList<>();
+        List<QuestionOption> optionList = riskAssessmentQuestionResponsesList.get(0).getData().get(0).getQuestions().get(0).getOptions();
+        for (int index : updateList) {
+            optionIds.add(String.valueOf(optionList.get(index).getId()));
+        }
+        return optionIds;
     }
 
     /**
